The import service gives no way to tell whether imports are still outstanding. Callers can start, pause, stop and cancel jobs, but they cannot ask whether the service is currently held, how many jobs are still waiting or running, or wait for the submitted imports to finish, for example before closing the window or refreshing a view. The service also keeps every job it has ever been given, including finished ones. It should report whether it is held and how many jobs are pending. It should also allow waiting, with a timeout, until the jobs submitted so far are done.

Today the service keeps a single-thread executor and a list of the futures it has handed out. `importFiles` submits an `ImportTask`, appends its future to `jobs` and returns it. `cancelAll` cancels every future in the list and clears it. `start` and `pause` flip the `running` flag, and `awaitRunning` is where a task blocks while the flag is false. Nothing reads the list or the flag from outside. A caller that wants to know "is anything still importing?" has only the futures it personally received, and callers such as the tree, the import dialog and the track table drop those on the floor.

The list also never shrinks except through `cancelAll`. Each finished import stays in `jobs` for the life of the singleton. That is harmless for correctness, because cancelling a done future is a no-op, but it means the list cannot be used to count pending work as it stands. Suppose three folders are imported and all three finish. Today `jobs.size()` is 3 and stays 3, and a later `cancelAll` walks three dead futures. Any count of outstanding work therefore has to drop done futures first.

So I want three things, all serving the same question of what is outstanding. The first is an `isRunning` accessor for the flag, because a pending count alone is ambiguous: two pending jobs might be busy, or they might be parked in `awaitRunning` until someone calls `start`. The second is a pending count, with an `isIdle` convenience. The third is a bounded wait for the jobs submitted so far.

For the count I add a private `pruneDone` helper that walks `jobs` with an iterator and removes every future whose `isDone` is true. It touches the list, so it must only be called with the monitor held. I call it from `getPendingJobCount`, which is synchronized. I also call it from `importFiles` just before the new future is appended, so the list stays short even if nobody ever asks for the count. With the three-finished-imports example, `getPendingJobCount` now returns 0. After one more `importFiles` while paused it returns 1, and `isRunning` returns false, which tells the caller why.

A cancelled future reports `isDone` as true, so pruning also drops jobs cancelled through their own future by a caller. That matches what "pending" should mean, since a cancelled job will not import anything further. `cancelAll` still clears the list outright. Its behaviour is unchanged and does not need the helper.

The wait is the delicate part. The obvious approach would be a synchronized method that calls `get` on each future. That would deadlock. `ImportTask` calls `owner.awaitRunning()`, which is synchronized on the same service, so the worker thread could never get past its first file while the waiter holds the monitor. `start` and `pause` would block too. Instead `awaitIdle` takes the monitor only long enough to prune and copy `jobs` into a local list. It then waits on the copy with no lock held. This also gives a clear meaning to "the jobs submitted so far": anything submitted after the snapshot is not waited for. Waiting for that as well could starve a caller while another part of the program keeps feeding imports in.

I could have relied on `ExecutorService.awaitTermination`, but that requires shutting the executor down. The service is a singleton that must keep accepting work after `stop` and `pause`, so that is not an option. I could also have added a counter that the tasks decrement when they finish. That would mean changing `ImportTask`, and the futures already carry exactly that information.

Because jobs block indefinitely while the service is held, an unbounded wait would hang forever on a paused service. So `awaitIdle` takes a timeout and a `TimeUnit`. It computes one deadline up front from `System.nanoTime()`. For each future in the snapshot it calls `get` with the remaining time, clamped at zero. A zero timeout on a future that is already done returns at once, so done jobs are still accepted after the deadline. One that is not done throws `TimeoutException`, and the method returns false. `CancellationException` and `ExecutionException` are swallowed, because a dropped or failed job no longer counts as outstanding. Reporting failures is the business of whoever holds the future. `InterruptedException` propagates, so a waiting thread that is interrupted is not silently turned into a false result.

Take an example. The service is paused and one folder import is queued, and a caller invokes `awaitIdle(1, TimeUnit.SECONDS)`. Under the present code there is no way to express this at all. Under the new code the snapshot holds one future, and `get` times out after about a second. The call returns false while `isRunning` still reports false. If `start` is called during that second and the import completes in time, the same call returns true. After a `stop`, every future in the list is cancelled and the list is cleared. A subsequent `awaitIdle` snapshots an empty list and returns true immediately.

One subtlety is worth stating in the documentation. `cancelAll` uses `cancel(true)`, and the cancelled future is done at once, but the worker thread may still be inside the file it was handling until it reaches `awaitRunning` again. So "idle" means no job is waiting or expected to import further. It does not guarantee that the executor thread has returned. I keep the wording about "done, dropped or failed" to reflect that. I also extend the class comment so it no longer describes the service as opaque.

The new code needs `Iterator`, `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException`, all from the standard library, added to the import block in sorted order. No existing signature changes. `importFiles` still returns the same future, and `stop`, `pause` and `cancelAll` behave as before. The pruning in `importFiles` removes only futures that are already done, so `cancelAll` cancels the same live jobs it did before.

A test should pin down several cases. The pending count drops to zero after submitted jobs complete. `isRunning` follows `start` and `pause`. `awaitIdle` returns false within its timeout while paused with a queued job, and true once started and finished. `awaitIdle` does not block `start` being called from another thread while it waits, which guards against reintroducing the deadlock. After `stop`, `isIdle` is true. Another test should show that a job submitted after `awaitIdle` has taken its snapshot does not delay its return.

@@ -4,13 +4,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Imports audio files into the library in the background, one job after another. Jobs wait while
- * the service is not started or is paused.
+ * the service is not started or is paused. Callers can ask whether the service is held, how many
+ * jobs are still pending, and wait for the jobs submitted so far.
  */
 public final class ImportService {
 
@@ -47,6 +53,13 @@
 	}
 
 	/**
+	 * @return true when the jobs may run, false while the service is held
+	 */
+	public synchronized boolean isRunning() {
+		return running;
+	}
+
+	/**
 	 * Holds the jobs and drops them.
 	 */
 	public void stop() {
@@ -62,6 +75,53 @@
 			job.cancel(true);
 		}
 		jobs.clear();
+	}
+
+	/**
+	 * Counts the jobs that are waiting or running.
+	 *
+	 * @return the number of jobs not yet done
+	 */
+	public synchronized int getPendingJobCount() {
+		pruneDone();
+		return jobs.size();
+	}
+
+	/**
+	 * @return true when no job is waiting or running
+	 */
+	public boolean isIdle() {
+		return getPendingJobCount() == 0;
+	}
+
+	/**
+	 * Waits until the jobs submitted so far are done, dropped or failed. Jobs submitted while
+	 * waiting are not waited for. Jobs wait while the service is held, so this gives up after the
+	 * timeout.
+	 *
+	 * @return true when the jobs are done, false when the timeout passed first
+	 * @throws InterruptedException when the waiting thread is interrupted
+	 */
+	public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+		ArrayList<Future<Integer>> pending;
+		synchronized (this) {
+			pruneDone();
+			pending = new ArrayList<Future<Integer>>(jobs);
+		}
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		for (Future<Integer> job : pending) {
+			long left = deadline - System.nanoTime();
+			try {
+				job.get(Math.max(left, 0), TimeUnit.NANOSECONDS);
+			} catch (CancellationException e) {
+				// a dropped job counts as done
+			} catch (ExecutionException e) {
+				// a failed job counts as done
+			} catch (TimeoutException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -80,6 +140,19 @@
 		return !Thread.currentThread().isInterrupted();
 	}
 
+	/**
+	 * Forgets the jobs that are done, so the list holds only waiting and running ones. The caller
+	 * holds the lock.
+	 */
+	private void pruneDone() {
+		Iterator<Future<Integer>> it = jobs.iterator();
+		while (it.hasNext()) {
+			if (it.next().isDone()) {
+				it.remove();
+			}
+		}
+	}
+
 	public FileArchive getTrackStore() {
 		return FileArchive.getInstance();
 	}
@@ -95,6 +168,7 @@
 	 */
 	public synchronized Future<Integer> importFiles(File file, boolean recursive, BaseEntry group) {
 		Future<Integer> job = executor.submit(new ImportTask(this, file, recursive, group));
+		pruneDone();
 		jobs.add(job);
 		return job;
 	}
